DependencyProvider.get() treats any unrecognised factory id as a request for a ConversationActionQueue, so a mistyped id yields the wrong object or a misleading ClassCastException. An id outside 0 to 6 should make get() fail with an IllegalStateException that names the id.

The last branch of get() is an else that builds a ConversationActionQueue, and the comment on factoryId confirms that 6 and every unlisted value end up there. Id 6 is therefore never matched explicitly, and a wrong number is indistinguishable from a correct request for the queue. The ids are bare integers and get() returns Any?, so the compiler cannot catch the mistake. Callers write these integers by hand at the wiring site, for example 1, 2, 4, 5 and 6, so a slip is easy to make.

Take id 7 with a provider that yields a ConversationEventSender. At present get() returns a ConversationActionQueue, and the error surfaces only where some consumer casts the result, if it surfaces at all. With id 7 and a provider that yields a Context, the present cast to ConversationEventSender throws a ClassCastException about a type that the caller never asked for. With the new branches both cases throw IllegalStateException with the message "Unknown factory id 7, expected a value from 0 to 6". Id 6 with a ConversationEventSender still returns a ConversationActionQueue.

I considered rejecting the id in the constructors, which would point straight at the faulty wiring line. That would also break code that constructs such an object and never calls get() on it, and it would keep a second list of valid ids away from the branches. Throwing from the else keeps the decision in one place. IllegalStateException fits because get() takes no argument that could be illegal, and the id 5 branch already throws the same type when its delegate is missing. The message tells the two failures apart, since the id 5 exception carries none.

The throw happens before the provider is read, so a wrong id no longer builds a dependency as a side effect. The comment on factoryId has to change too, because it documents the old fallback. Any caller that deliberately passes an id outside the range to get the queue would now fail, so the remaining construction sites still have to be checked for that. A test should pin down that 6 still builds the queue, that 7 and -1 throw with the id in the message, and that the wrapped provider is not called for those two.

@@ -21,8 +21,9 @@
 
 class DependencyProvider : Provider<Any?> {
     /**
-     * Picks the branch in get(); 6 and every unlisted value fall to the ConversationActionQueue
-     * branch.
+     * Picks the branch in get(); the known ids are 0 to 6, and 6 is the ConversationActionQueue
+     * branch. The constructors accept any value, but for an id outside that range get() throws
+     * IllegalStateException without reading the provider.
      */
     val factoryId: Int
     var provider: Provider<*>? = null
@@ -84,7 +85,12 @@
                 val delegate = this.provider ?: throw IllegalStateException()
                 delegate.get()
             }
-            else -> ConversationActionQueue(this.provider!!.get() as ConversationEventSender)
+            6 -> ConversationActionQueue(this.provider!!.get() as ConversationEventSender)
+            // A mistyped id must not pass for another kind, nor build a dependency that nothing
+            // will use, so it is rejected before the provider is read.
+            else -> throw IllegalStateException(
+                "Unknown factory id ${this.factoryId}, expected a value from 0 to 6"
+            )
         }
     }
 }
